The DeezerItem tests cover only two extremes: a track where every tag field is filled, and a blank item. The service often returns sparse tracks, with no album, no release date and no track position. Nothing checks that such a track reports only the fields it has, counts only those, and comes back unchanged through a Parcel. The Parcel test also compares only part of the tag fields. The tests should cover sparse tracks, including their Parcel round trip, and should compare every tag field across the round trip. Null handling can then change without breaking the tag editor unnoticed.

The test class parses one nested JSON track with a Gson configured for "yyyy-MM-dd" dates. It checks the accessors the tag editor reads and then sends the item through a Parcel. A third test builds a DeezerItem with the no-argument constructor and checks that the artist is null and `metaFields()` is 0. The full `TRACK` constant has every key the item reads: title, isrc, track_position, disk_number, duration, release_date, an artist object and an album object with id, title and cover_xl.

So there are two points on the scale, "everything" and "nothing". Real results sit in between. A track with a title and an artist but no album object, no release_date and no track_position takes other paths in the item: null sub-objects, a null date, zero integers. None of those paths is exercised together with real data. The blank item comes close, but it never passes through Gson, and it never goes through a Parcel. The Parcel is where nulls are most likely to cause trouble, because writing a missing album or date needs an explicit choice.

The Parcel test is also narrower than the class header suggests. It compares title, artist, albumId, year and cover, and it checks the disc number. It leaves out the album title, the track number and the field count, although the tag editor reads all three. If a field were dropped while writing, `metaFields()` on the copy would drop too. That makes comparing `metaFields()` on both sides a cheap check that covers every counted field at once.

I want one new fixture: a second JSON constant with only an id, a title and an artist object. Its values are "Around the World" and "Daft Punk", in the same nested form as `TRACK`. It should not be a hand-built item. Going through `gson.fromJson` keeps the test on the same deserialisation path the service results take. The date format stays as it is. The sparse track has no release_date, so Gson leaves the date null and the format is never used.

For the expected values, I read what the existing lines already establish. The comment in the first test lists what `metaFields()` counts: title, artist, album, year, track number, disc number and cover, seven in all. The blank item counts 0 while its integer fields are at their default of zero, so a zero track or disc number is probably not counted. For the sparse track I therefore expect a count of 2. I also expect a null album, a null year, a track number of 0 and a disc number of 0. A null year when release_date is missing is probably what `year()` returns. That follows the blank-item pattern, where absent fields come back null, and it is what the tag editor needs in order to leave the field alone.

There are calls I deliberately leave out for the sparse track: `albumId()` and `cover(...)`. With no album object they depend on how the item handles a missing album, and I do not want the new tests to fix a behaviour, such as throwing or returning a placeholder, that nobody has decided on. The album title, year, track number and count already show that the album-derived fields are absent.

The first test gains an explicit `discNumber()` check of 1. Today the disc number is only checked through the Parcel copy, and the full count of 7 includes it only indirectly. The Parcel test gains comparisons of `album()`, `trackNumber()`, `provider()` and `metaFields()` between original and copy. The blank-item test gains null checks on title and album and a zero track number. That way "fills nothing" is pinned down for more than the artist. Every existing assertion stays. Only new ones are added, and the header comment is reworded to mention the sparse case.

The sparse Parcel test follows the same pattern as the existing one. It writes, rewinds with `setDataPosition(0)` and reads back through `DeezerItem.CREATOR`. It then requires that title and artist match the original, that album and year are still null, that the track number is still 0 and that the count is still 2. This is the case most likely to expose a problem. If `writeToParcel` dereferences the album or the date without a null check, this test throws instead of passing quietly.

With the full track, the first test yields "Harder, Better, Faster, Stronger", "Daft Punk", "Discovery", "2001", track 4, disc 1 and a count of 7. The Parcel copy is now also required to return "Discovery", 4, `SessionType.Deezer` and 7. With the sparse track, which has no current test, the new tests expect "Around the World", "Daft Punk", null album, null year, 0, 0 and a count of 2. They expect the same after the round trip.

No production code changes, and no name another file relies on is touched. The new tests call only accessors the file already uses, plus `discNumber()` and `provider()` directly on an item, both of which the file already calls. If a new assertion fails, it points at a real gap in how DeezerItem handles missing data. It would not be a reason to weaken the test.

@@ -1,7 +1,7 @@
 /*
  * Builds a `DeezerItem` from one Deezer track JSON and checks the accessors that feed the tag
- * editor. It also checks that a Parcel round trip keeps those values, and that an empty item fills
- * nothing.
+ * editor. It also checks that a Parcel round trip keeps those values, that a sparse track with
+ * only a title and an artist fills just those two fields, and that an empty item fills nothing.
  */
 package objects;
 
@@ -35,6 +35,13 @@
             + "\"album\":{\"id\":302127,\"title\":\"Discovery\",\"cover_xl\":\"https://cdn.example/xl.jpg\"}}";
 
     /**
+     * A sparse track as the service sometimes returns it: no album object, no `release_date` and no
+     * `track_position` or `disk_number`.
+     */
+    private static final String PARTIAL = "{\"id\":3135557,\"title\":\"Around the World\","
+            + "\"artist\":{\"name\":\"Daft Punk\"}}";
+
+    /**
      * The date format matches "2001-03-07", so `release_date` can be parsed; `year()` then yields
      * "2001".
      */
@@ -53,6 +60,7 @@
         // The size argument leaves this item's `cover_xl` URL unchanged.
         assertEquals("https://cdn.example/xl.jpg", item.cover("500x500bb"));
         assertEquals(SessionType.Deezer, item.provider());
+        assertEquals(1, item.discNumber());
         // title, artist, album, year, track number, disc number and the cover
         assertEquals(7, item.metaFields());
     }
@@ -70,13 +78,18 @@
 
         assertEquals(item.title(), copy.title());
         assertEquals(item.artist(), copy.artist());
+        assertEquals(item.album(), copy.album());
         assertEquals(item.albumId(), copy.albumId());
+        assertEquals(item.trackNumber(), copy.trackNumber());
         assertEquals(item.year(), copy.year());
         // A null size is passed on both sides, so both covers are resolved the same way.
         assertEquals(item.cover(null), copy.cover(null));
         // `disk_number` is 1 in the JSON, so this shows that the disc number is also carried
         // through the Parcel.
         assertEquals(1, copy.discNumber());
+        assertEquals(item.provider(), copy.provider());
+        // Any counted field lost on the way through the Parcel would lower the copy's count.
+        assertEquals(item.metaFields(), copy.metaFields());
     }
 
     @Test
@@ -85,6 +98,42 @@
         // `metaFields` is 0.
         DeezerItem item = new DeezerItem();
         assertNull(item.artist());
+        assertNull(item.title());
+        assertNull(item.album());
+        assertEquals(0, item.trackNumber());
         assertEquals(0, item.metaFields());
     }
+
+    @Test
+    public void sparseTrackFillsOnlyTheFieldsItHas() {
+        DeezerItem item = gson.fromJson(PARTIAL, DeezerItem.class);
+
+        assertEquals("Around the World", item.title());
+        assertEquals("Daft Punk", item.artist());
+        assertNull(item.album());
+        assertNull(item.year());
+        assertEquals(0, item.trackNumber());
+        assertEquals(0, item.discNumber());
+        assertEquals(SessionType.Deezer, item.provider());
+        // Only the title and the artist are present, so only they are counted.
+        assertEquals(2, item.metaFields());
+    }
+
+    @Test
+    public void sparseTrackSurvivesParcelRoundTrip() {
+        DeezerItem item = gson.fromJson(PARTIAL, DeezerItem.class);
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        DeezerItem copy = DeezerItem.CREATOR.createFromParcel(parcel);
+
+        assertEquals(item.title(), copy.title());
+        assertEquals(item.artist(), copy.artist());
+        // The missing album and date stay missing instead of turning into empty values.
+        assertNull(copy.album());
+        assertNull(copy.year());
+        assertEquals(0, copy.trackNumber());
+        assertEquals(2, copy.metaFields());
+    }
 }
